For an admin working through IM groups, the useful question is which ones have gone quiet. A group object carries a last-speaking time and a creation time, but offers no answer built on them. The last-speaking time may be empty, so each caller has to choose its own fallback.

Let a group say when it was last active, counting from creation while nobody has spoken, how long it has been silent at a given moment, and whether that reaches a given span. Also provide a most-recently-active-first order. Groups with neither time must report unknown silence, never count as silent, and sort last. Stored fields and existing accessors stay as they are.

The class holds two moments that matter for activity, lastOpenTime and createTime, and hands each out through a plain getter. The header comment says that values go through getters and setters with no checks, so any field may be null. That is fine for carrying data. It does mean that the question an admin actually has, whether a group is dead or alive, has no answer on the object itself.

The awkward part is the null case. The comment on lastOpenTime only says that it is the last time somebody spoke in the group, not what an empty value means. A group created this morning in which nobody has typed anything probably has createTime set and lastOpenTime empty. A caller who subtracts lastOpenTime from the current time gets a NullPointerException there. A caller who treats null as very old calls a brand new group abandoned. The sensible reading is that silence starts at creation, and that rule belongs next to the two fields.

Take three groups and a current moment of 9000 milliseconds. Group A has createTime 1000 and no lastOpenTime, group B has createTime 500 and lastOpenTime 5000, and group C has neither. With the present accessors, getLastOpenTime gives null for A, the 5000 date for B and null for C. A and C therefore look identical unless the caller also checks getCreateTime, although we know something about A and nothing about C.

With the new methods, lastActiveTime gives 1000 for A, 5000 for B and null for C. silentMillis at 9000 gives 8000 for A, 4000 for B and -1 for C. Asking silentForAtLeast for five seconds answers true for A, false for B and false for C. Sorting with MOST_RECENTLY_ACTIVE_FIRST gives B, A, C. Each of these follows from one fallback rule written in one place.

The obvious alternative is to store the result, say as a silence or activity field with its own accessor. I decide against it for two reasons. A stored duration is stale the moment it is written, and a stored activity time can drift from the two dates it comes from. The class is also registered with the Dubbo serialization optimizer, so its instances probably travel between services, and a further instance field could change what goes over the wire. Deriving the answer on each call avoids both, and the fifteen fields remain the whole state.

The same concern decides the names. If a JSON mapper turns this object into a response somewhere, it probably discovers properties through getter-style names, and a no-argument method called getLastActiveTime would then show up as a new property. So I call it lastActiveTime, without the prefix. The two silence methods take arguments, so they are not property accessors in any case, but I keep them in the same style for consistency. The two constants are static and so belong to no instance.

The current moment is a parameter and not read from the clock inside. An admin page or a cleanup job usually judges a whole list, and every group on it should be measured against the same instant. If each call read the clock, a group close to the limit could fall on either side depending on its position in the list. It also makes the behaviour testable with fixed dates. The moment must not be null, and the comment on the parameter says so, because inventing a default there would hide a caller's mistake.

For a group with neither date, silentMillis has to return something that cannot be mistaken for a duration. Zero would claim that the group was active just now, and a huge value would claim that it is long dead. I use a negative marker with a public name, UNKNOWN_SILENCE, so that callers can compare against it by meaning. Real results are never below zero, so the two cannot collide.

Keeping real results at zero or above needs one more decision. The time on a group and the time passed in may come from different machines, so an active time slightly in the future is possible. With an active time of 9200 and a moment of 9000, the plain difference is -200, which makes no sense as a silence and could in the worst case equal the marker. Limiting it to zero says what is meant: the group has only just been active.

silentForAtLeast takes a duration together with a TimeUnit, so a caller can write thirty days without multiplying milliseconds by hand. That matters, because 30 * 24 * 60 * 60 * 1000 in int arithmetic overflows. The limit is inclusive: a silence of exactly 5000 milliseconds satisfies five seconds. The method checks for a known silence first, so that a group without dates is not reported as silent even if somebody passes a negative span. For something that may drive reminders or clean-up, staying out of the silent list is the safer answer when nothing is known.

The order is a comparator and not a natural ordering on the class. The header describes equality as a match on all fifteen fields, and a natural order by activity would treat two different groups with the same active time as equal, which disagrees with that. A named comparator makes no such claim and leaves room for other orders. Ties compare as 0, so the stable sort of the standard library leaves such groups in the order they arrived in.

Inside the comparator I compare getTime values through Long.compare and not with Date.compareTo. These dates may well come from a database, where they can be java.sql.Timestamp objects mixed with plain Date ones, and comparing across those two types through compareTo has known surprises on some Java versions. Millisecond values avoid that. Groups without an active time go to the end, and two of them compare as equal, so the comparator remains consistent when several such groups are in the list.

Existing users are unaffected. The service implementation creates the object with the no-argument constructor and the admin controller receives it by chat key, and neither depends on anything that changes here. The existing getters and setters next to the new methods keep their signatures and results. lastActiveTime returns the stored Date itself, as the comment on getCreateTime already says for that getter, and its own comment repeats the point because a caller might otherwise expect a fresh value. The header comment has to change too, since the class is no longer only accessors, and the field comment on lastOpenTime should state the fallback.

A test should pin down the three groups above with fixed dates: the active time, the silence and the sorted order B, A, C. It should cover the inclusive limit, with 5000 milliseconds counting as five seconds and 4999 not, an active time after the given moment giving 0, and a group without dates giving UNKNOWN_SILENCE and false even for a negative span. One more case is worth having: setting lastOpenTime on a group that so far only had createTime moves its active time, which shows that nothing is remembered between calls.

@@ -2,13 +2,18 @@
  * Describes one IM group as a mutable bean. It holds identity and display data (id, name, avatar,
  * description), manager and creator user ids, status and type codes, tenant, channel and scene
  * codes, the last message id, the last-speaking time, the creation time and a free-form extension
- * string. Values go in and out only through plain getters and setters with no checks, so any field
- * may be null. equals, hashCode and toString take all fifteen fields into account, so two
- * instances are equal only when every field matches, including both dates to the millisecond.
+ * string. Values go in only through plain setters with no checks, so any field may be null.
+ * equals, hashCode and toString take all fifteen fields into account, so two instances are equal
+ * only when every field matches, including both dates to the millisecond.
+ * Besides the getters, the class works out when a group was last active (last-speaking time, or
+ * creation time while nobody has spoken), how long it has been silent, and an order that puts the
+ * most recently active group first. These are derived on each call and are not fields.
  */
 package com.zenronix.nicc.common.bo.im.admin;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 群组信息BO
@@ -16,6 +21,30 @@
 public class ImGroupInfoBO {
 
     /**
+     * Result of silentMillis for a group with neither a last-speaking nor a creation time. Real
+     * silences are never negative, so the two cannot be confused.
+     */
+    public static final long UNKNOWN_SILENCE = -1L;
+
+    /**
+     * Orders groups by lastActiveTime, latest first. Groups without any active time come last;
+     * groups active at the same millisecond compare as 0, although they need not be equal.
+     */
+    public static final Comparator<ImGroupInfoBO> MOST_RECENTLY_ACTIVE_FIRST = new Comparator<ImGroupInfoBO>() {
+        @Override
+        public int compare(ImGroupInfoBO left, ImGroupInfoBO right) {
+            Date leftTime = left.lastActiveTime();
+            Date rightTime = right.lastActiveTime();
+            if (leftTime == null && rightTime == null) return 0;
+            if (leftTime == null) return 1;
+            if (rightTime == null) return -1;
+            // Milliseconds are compared, so Date and its subclasses can be mixed. Right comes
+            // before left to put the later time first.
+            return Long.compare(rightTime.getTime(), leftTime.getTime());
+        }
+    };
+
+    /**
      * 群Id
      */
     private String groupId;
@@ -65,7 +94,7 @@
      */
     private String lastMsgId;
     /**
-     * 群内最后开口时间
+     * 群内最后开口时间；为空时视为无人开口，活跃时间以创建时间为准
      */
     private Date lastOpenTime;
     /**
@@ -145,6 +174,15 @@
     }
 
     /**
+     * When the group last showed activity: the last-speaking time, or the creation time while
+     * nobody has spoken. Null when neither is set. The result is the stored Date, not a copy.
+     * Named without "get" on purpose, so that bean-based mappers do not take it for a property.
+     */
+    public Date lastActiveTime() {
+        return lastOpenTime != null ? lastOpenTime : createTime;
+    }
+
+    /**
      * Returned exactly as stored; this class neither parses nor checks the extension string.
      */
     public String getExtInfo() {
@@ -221,6 +259,39 @@
 
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
+    }
+
+    /**
+     * How long the group has been silent at the given moment, counted from lastActiveTime. The
+     * caller supplies the moment, so a whole list of groups can be judged against the same one.
+     *
+     * @param now the moment to measure at, must not be null
+     * @return the silence in milliseconds, or UNKNOWN_SILENCE when the group has no active time
+     */
+    public long silentMillis(Date now) {
+        Date activeTime = lastActiveTime();
+        if (activeTime == null) {
+            return UNKNOWN_SILENCE;
+        }
+        // Clocks of different machines can disagree; an active time after now is no silence.
+        return Math.max(0L, now.getTime() - activeTime.getTime());
+    }
+
+    /**
+     * Whether the group has been silent for the given span or longer, for example 30 days. A group
+     * whose silence is unknown is never reported as silent.
+     *
+     * @param duration length of the span, in the given unit
+     * @param unit     unit of the span
+     * @param now      the moment to measure at, must not be null
+     */
+    public boolean silentForAtLeast(long duration, TimeUnit unit, Date now) {
+        long silence = silentMillis(now);
+        // Checked first, so that a negative span cannot match the unknown marker.
+        if (silence == UNKNOWN_SILENCE) {
+            return false;
+        }
+        return silence >= unit.toMillis(duration);
     }
 
     @Override
